While the sign-in panel waits for a link, it shows a device code that has to be memorised or retyped on the page that opens. Let people put that code on the clipboard from the panel, so that entering it is quick and free of typos.

Connecting asks for a device code, shows it and opens a page where it has to be entered, as the class comment says. While the code is pending, the panel offers exactly one action, Cancel. The page probably covers the panel once it opens, so the person has to carry the code over in their head, and one wrong character means going back to look. The panel already holds the code and a Context, so it has all it needs to hand the code over.

I want a second button next to Cancel, in the same branch, because that branch runs only when there is a code to copy. Copying automatically as soon as the code arrives would save a tap, but it would silently overwrite whatever the person had on the clipboard, so an explicit button is better. Only userCode should be copied, not a whole sentence around it, since the result is meant to be pasted straight into the entry field. Cancel keeps its label, its action and its arguments, and the new button uses the same styling arguments so neither stands out.

Take a pending code whose userCode is ABC12. Today the branch draws Cancel alone and the clipboard is left as it was. Afterwards it draws Copy code and then Cancel, and tapping the first leaves the plain text ABC12 on the clipboard. With no code pending and no link, the panel still falls through to the Connect button and nothing about copying appears.

Copying must not touch pollJob or refreshTick, so the wait carries on while the person pastes. I do not reuse statusMessage for a confirmation, because a note left there could outlive the code; recent Android versions show their own clipboard notice, and older ones will copy silently. A test should pin down that the clipboard holds exactly the user code after a tap, that the wait is still running, and that the button is absent when no code is pending. The class comment lists what can be done during the wait, so it has to mention copying too.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 /**
  * The Simkl panel's body: linked, a Disconnect button; otherwise Connect, which asks Simkl for a
  * device code, shows it, opens simkl.com to enter it and waits for the link (the wait can be
- * cancelled). The panel re-reads the stored token through refreshTick; done is told once linked.
+ * cancelled, the code copied). The panel re-reads the stored token through refreshTick; done is
+ * told once linked.
  */
 class SimklLambda(
     @JvmField val isLinked: Boolean,
@@ -29,6 +32,12 @@
 
     private fun bump() {
         refreshTick.value = (refreshTick.value as Int) + 1
+    }
+
+    /** Puts the bare user code on the clipboard, ready to paste into the page; the wait goes on. */
+    private fun copyCode(code: DeviceCode) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device code", code.userCode))
     }
 
     private fun connect() {
@@ -71,9 +80,12 @@
                         bump()
                     }, null, null, false, null, 0L, composer, 6, 124
                 )
-                code != null -> TorrentUiKt.CountBadge(
-                    "Cancel", action { (pollJob.value as kotlinx.coroutines.Job?)?.cancel() }, null, null, false, null, 0L, composer, 6, 124
-                )
+                code != null -> {
+                    TorrentUiKt.CountBadge("Copy code", action { copyCode(code) }, null, null, false, null, 0L, composer, 6, 124)
+                    TorrentUiKt.CountBadge(
+                        "Cancel", action { (pollJob.value as kotlinx.coroutines.Job?)?.cancel() }, null, null, false, null, 0L, composer, 6, 124
+                    )
+                }
                 else -> TorrentUiKt.CountBadge("Connect Simkl", action { connect() }, null, null, true, null, 0L, composer, 6, 108)
             }
         } else {
